The three delete operations of the local route DAO (clear everything, delete by time, delete by waybill number) each spell out the same session, commit and close steps, and the two index-creation methods carry the same long body twice. Within each group only the mapped statement and its parameter differ, so any correction to session or driver handling has to be made several times and can easily be missed in one copy. Please remove this repetition. Public methods, statements executed, parameters passed, commits and error behaviour must all stay exactly as they are for callers.

I look first at the deletes. clean, delete and deleteByWaybillNum all open a session, enter a try, run one mapped delete, commit, and close the session in finally. What changes from one to the next is the statement id and the parameter: clean passes none, delete passes the Date, and deleteByWaybillNum passes the String. Everything else is ceremony, and the remark about the skipped commit sits only in clean although it holds equally for the other two.

The index methods are the heavier case. createDeadTimeIndex and createWaybillNoIndex both fetch a session, build a map, fill it through addDBSchema, read the driver type, and choose between selectOne with the map and selectOne without it. The only real difference is the statement id, and that id already appears twice inside each method, once per branch. So one body is effectively written out twice, and the explanation of the driver branch stands in only one of the copies. A change to the MySQL condition made in one and forgotten in the other would leave two indexes on the same table created under different rules.

My plan is one private method per group, taking the statement id as an argument. runDelete takes the id and a parameter, and runCreateIndex takes only the id. The public methods shrink to a single call each, and the existing bodies of deleteByWaybillNum and createDeadTimeIndex become the shared bodies almost untouched. That keeps the risk low, because the logic that survives is the logic that runs today, with a variable where a literal used to be.

I consider a single helper for both groups and decide against it. The deletes commit and let a failure propagate as it is; the index methods do not commit, guard the close against a null session, and pass any Exception to logSQLThrowableToFile. Folding them together would need switches for commit and for error translation, which is harder to read than two short methods. For the same reason I leave error handling as it stands and do not start wrapping delete failures.

I also think about stretching the delete helper to inserts and updates. That would take either a callback object around each call or sending every kind of write through one session method. The first costs about as many lines as it saves, and the second relies on the session treating the kinds alike. The deletes share the very same call, so they are the natural boundary, and the statement ids stay whole string literals so that a search for one still finds its caller.

The one spot that is not literally identical is clean. Today it uses the one-argument sqlSession.delete, and through the helper it uses the two-argument form with null. In MyBatis the short form simply means a null parameter, so the statement sees the same thing. If getSqlSession handed out some custom session this would have to be checked, but it is probably the standard one. In the index helper I keep both branches as they are, since merging them would gain little and the present comment explains the distinction well.

Take deleteByWaybillNum("D0002"). Under the present lines it opens a session, calls delete with expWaybillBarlchuteSorting.deleteByWaybillNum and "D0002", commits and closes. Under the new lines runDelete receives that id and "D0002" and does the same four things in the same order. If the statement throws, commit is skipped, finally closes the session, and the exception leaves the public method unchanged, only with one more frame in its stack trace.

Now createWaybillNoIndex. When the driver type equals DS_DRIVER_MYSQL, it now runs selectOne with expWaybillBarlchuteSorting.createWaybillNoIndex and the map; for any other driver it runs the same id with no map. With runCreateIndex, the id arrives as statement and both branches use it, so the two outcomes match. The session is still obtained inside the try, so a failure there, in addDBSchema or in the driver lookup still goes through logSQLThrowableToFile, and the null check before close still matters.

For callers nothing moves. The signatures, the throws ExpException on the index methods and the class itself keep their shape, and both helpers are private, so no new surface appears for the interface or for code that constructs the DAO directly. The comments need a little care: the remark about the skipped commit belongs with the shared delete body, the one about the time parameter stays with delete, and each helper gets a short description of its contract.

On tests, SortingDaoImplTest already calls deleteByWaybillNum("D0002"), delete(new Date()) and clean() on a real instance, which exercises all three routes through runDelete. Whether anything covers the index methods still has to be checked. A useful test there would pin that each public method runs its own statement id, that the map is passed only for the MySQL driver, and that a failing statement still surfaces as an ExpException. The likeliest slip in this kind of refactor is a swapped id, so that is the assertion I would want most.

@@ -44,59 +44,53 @@
 
     @Override
     public void clean() {
+        runDelete("expWaybillBarlchuteSorting.deleteAll", null);
+    }
+
+    @Override
+    public void delete(Date time) {
+        // The time is the only parameter of deleteByTime; which column it is compared with is
+        // defined in the mapping.
+        runDelete("expWaybillBarlchuteSorting.deleteByTime", time);
+    }
+
+    @Override
+    public void insert(LocalWaybillRouteItem route) {
+        SqlSession sqlSession = getSqlSession();
+        try {
+            sqlSession.insert("expWaybillBarlchuteSorting.insert", route);
+            sqlSession.commit();
+        } finally {
+            sqlSession.close();
+        }
+    }
+
+    @Override
+    public void update(LocalWaybillRouteItem route) {
+        SqlSession sqlSession = getSqlSession();
+        try {
+            sqlSession.update("expWaybillBarlchuteSorting.update", route);
+            sqlSession.commit();
+        } finally {
+            sqlSession.close();
+        }
+    }
+
+    @Override
+    public void deleteByWaybillNum(String waybillNum) {
+        runDelete("expWaybillBarlchuteSorting.deleteByWaybillNum", waybillNum);
+    }
+
+    /**
+     * Runs one mapped delete in its own session and commits it. The parameter is null for a
+     * statement that takes none.
+     */
+    private void runDelete(String statement, Object param) {
         SqlSession sqlSession = getSqlSession();
         try {
             // If the statement throws, the commit is skipped but the finally block still closes
             // the session.
-            sqlSession.delete("expWaybillBarlchuteSorting.deleteAll");
-            sqlSession.commit();
-        } finally {
-            sqlSession.close();
-        }
-
-    }
-
-    @Override
-    public void delete(Date time) {
-        SqlSession sqlSession = getSqlSession();
-        try {
-            // The time is the only parameter of deleteByTime; which column it is compared with is
-            // defined in the mapping.
-            sqlSession.delete("expWaybillBarlchuteSorting.deleteByTime", time);
-            sqlSession.commit();
-        } finally {
-            sqlSession.close();
-        }
-
-    }
-
-    @Override
-    public void insert(LocalWaybillRouteItem route) {
-        SqlSession sqlSession = getSqlSession();
-        try {
-            sqlSession.insert("expWaybillBarlchuteSorting.insert", route);
-            sqlSession.commit();
-        } finally {
-            sqlSession.close();
-        }
-    }
-
-    @Override
-    public void update(LocalWaybillRouteItem route) {
-        SqlSession sqlSession = getSqlSession();
-        try {
-            sqlSession.update("expWaybillBarlchuteSorting.update", route);
-            sqlSession.commit();
-        } finally {
-            sqlSession.close();
-        }
-    }
-
-    @Override
-    public void deleteByWaybillNum(String waybillNum) {
-        SqlSession sqlSession = getSqlSession();
-        try {
-            sqlSession.delete("expWaybillBarlchuteSorting.deleteByWaybillNum", waybillNum);
+            sqlSession.delete(statement, param);
             sqlSession.commit();
         } finally {
             sqlSession.close();
@@ -170,6 +164,14 @@
 
     @Override
     public void createDeadTimeIndex() throws ExpException {
+        runCreateIndex("expWaybillBarlchuteSorting.createDeadTimeIndex");
+    }
+
+    /**
+     * Runs one mapped index-creation statement in its own session. Any failure is passed to
+     * logSQLThrowableToFile.
+     */
+    private void runCreateIndex(String statement) throws ExpException {
         SqlSession sqlSession = null;
         try {
             sqlSession = getSqlSession();
@@ -179,9 +181,9 @@
             // For MySQL the map prepared by addDBSchema is passed to the statement; for any other
             // driver the statement runs with no parameter.
             if (StringUtils.equals(DS_DRIVER_MYSQL, driver)) {
-                sqlSession.selectOne("expWaybillBarlchuteSorting.createDeadTimeIndex", params);
+                sqlSession.selectOne(statement, params);
             } else {
-                sqlSession.selectOne("expWaybillBarlchuteSorting.createDeadTimeIndex");
+                sqlSession.selectOne(statement);
             }
         } catch (Exception e) {
 
@@ -195,24 +197,7 @@
 
     @Override
     public void createWaybillNoIndex() throws ExpException {
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = getSqlSession();
-            HashMap params = new HashMap<>();
-            addDBSchema(params);
-            final String driver = CommonConfig.getInstance().getDbDriverType();
-            if (StringUtils.equals(DS_DRIVER_MYSQL, driver)) {
-                sqlSession.selectOne("expWaybillBarlchuteSorting.createWaybillNoIndex", params);
-            } else {
-                sqlSession.selectOne("expWaybillBarlchuteSorting.createWaybillNoIndex");
-            }
-        } catch (Exception e) {
-            this.logSQLThrowableToFile(e);
-        } finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
-        }
+        runCreateIndex("expWaybillBarlchuteSorting.createWaybillNoIndex");
     }
 
     /**
